The web view test states that the signed cookies and the token go to no other host, but it only proves half of that. For the survey page it checks the missing Authorization header, yet never looks at that host's cookies. It also never asks whether the survey page keeps the same listed-host link rules as a content page. The test should show that the survey host gets neither signed cookie and that its links follow the same rules. The link questions should read clearly, as "does this page follow this link".

The test opens a content page on a CDN host with the cookie store cleared first. It then checks that the signed policy and signature cookies are stored for that host and that the last load carried an Authorization header starting with "Bearer ". After that it fetches the page's `WebViewClient` and calls `shouldOverrideUrlLoading` on one allowed link and two lookalike hosts. Finally it steps back and opens the survey page, and there it checks only that the last additional headers hold no Authorization entry.

The name of the test promises more than that last step checks. The token is covered, but the cookies are not: nothing fails if the signed cookies are written for the survey host as well. The link rules are also tested on only one page. Since the survey page is the one that leaves the listed hosts, it is the page where a loose host check would matter most.

Reading the link assertions is also awkward. The raw client answers true when the page takes a link away and false when the WebView loads it, so every assertion is inverted, and a comment has to explain that. I want a small helper, `follows(web, url)`, that asks the page's client and returns the negation. That way "the page follows this link" reads as `assertTrue`. It is a static method beside `open` and calls only what the test already calls: `shadowOf(web.binding.webView).getWebViewClient()` and `shouldOverrideUrlLoading` with the WebView and the URL string. With it the three content-page checks keep their meaning and simply flip from `assertFalse` to `assertTrue` and back. The comment above them is rewritten to describe the helper instead of the raw answer.

For the survey cookies I look them up with the URL the survey WebView actually loaded, `shadowOf(survey.binding.webView).getLastLoadedUrl()`. Because `open` has already waited for that value to equal the requested URL, this is the survey URL itself, and the test gains no second copy of that host. Take a survey URL whose cookie string is null or holds no policy or signature cookie: the present lines pass, and so do the new ones. Now take one where the survey host has been given "CloudFront-Policy=…": the present lines still pass, while the new assertion fails and prints the cookie string as its message, the same way the content-page check does. A null result counts as no cookies, so the check does not throw on a host with nothing stored.

The comment before `removeAllCookies` says any cookie found was set while opening "this page". Now that the test also reads cookies after the second page, I change it to say "these pages". The reasoning still holds: the store is cleared once at the start, so anything found for either host came from these two loads. I cannot clear the store again before the survey page. The point is that the content page's cookies must not have leaked onto the survey host, so clearing between the two would hide exactly the case I want to catch.

For the survey page's links I assert that `https://materials.example/next.html` is followed and that both lookalike hosts, `materials.example.other.test` and `samhsa.gov.other.test`, are refused. Both pages are the same `WebviewActivity`, so they probably install the same client. The useful thing to pin down is that the survey's own host being off the listed hosts does not loosen the rule for the links it offers. I reuse only hosts the test already names and add no new address.

Nothing the test already checks is loosened. The cookie and Bearer checks on the content page stay as they are, and the three link assertions keep their outcomes. The survey's Authorization check also stays, and its comment now mentions the cookies too. No production code or other file is touched, and `follows` is private to the test class.

@@ -36,27 +36,40 @@
         return web;
     }
 
+    /**
+     * Asks the page's WebViewClient about a link. True means the WebView loads it itself, and
+     * false means the page takes it away.
+     */
+    private static boolean follows(WebviewActivity web, String url) {
+        WebViewClient client = shadowOf(web.binding.webView).getWebViewClient();
+        return !client.shouldOverrideUrlLoading(web.binding.webView, url);
+    }
+
     @Test
     public void aContentPageGetsTheSignedCookiesAndTheTokenWhichNoOtherHostGetsAndLinksStayOnTheListedHosts() throws Exception {
         Device phone = SignedIn.phone("webview@example.org");
-        // Clearing first means any cookie found was set while opening this page.
+        // Clearing first means any cookie found was set while opening these pages.
         CookieManager.getInstance().removeAllCookies(null);
         WebviewActivity content = open(phone, "https://cdn.example/guide.html");
         String cookies = CookieManager.getInstance().getCookie("https://cdn.example/");
         assertTrue(cookies, cookies != null && cookies.contains("CloudFront-Policy=") && cookies.contains("CloudFront-Signature="));
         assertTrue(shadowOf(content.binding.webView).getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer "));
 
-        WebViewClient client = shadowOf(content.binding.webView).getWebViewClient();
-        // A false answer lets the WebView load the link itself, and a true answer takes it away.
-        // Hosts that merely begin with a listed host, such as materials.example.other.test, are
-        // refused.
-        assertFalse(client.shouldOverrideUrlLoading(content.binding.webView, "https://materials.example/next.html"));
-        assertTrue(client.shouldOverrideUrlLoading(content.binding.webView, "https://materials.example.other.test/next.html"));
-        assertTrue(client.shouldOverrideUrlLoading(content.binding.webView, "https://samhsa.gov.other.test/"));
+        // A page follows a link the WebView may load itself. Hosts that merely begin with a listed
+        // host, such as materials.example.other.test, are refused.
+        assertTrue(follows(content, "https://materials.example/next.html"));
+        assertFalse(follows(content, "https://materials.example.other.test/next.html"));
+        assertFalse(follows(content, "https://samhsa.gov.other.test/"));
 
         phone.step("back");
         WebviewActivity survey = open(phone, "https://www.surveymonkey.com/r/sleep");
-        // The survey host gets no Authorization header.
+        // The survey host gets no Authorization header and none of the signed cookies.
         assertNull(shadowOf(survey.binding.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        String surveyCookies = CookieManager.getInstance().getCookie(shadowOf(survey.binding.webView).getLastLoadedUrl());
+        assertFalse(surveyCookies, surveyCookies != null && (surveyCookies.contains("CloudFront-Policy=") || surveyCookies.contains("CloudFront-Signature=")));
+        // The survey page keeps the same link rules as a content page.
+        assertTrue(follows(survey, "https://materials.example/next.html"));
+        assertFalse(follows(survey, "https://materials.example.other.test/next.html"));
+        assertFalse(follows(survey, "https://samhsa.gov.other.test/"));
     }
 }
